The handling of payment and share results in DistributionFragment repeats itself. The code that waits for a WeChat result and the code that waits for an Alipay result are the same logic written twice, including the subtle skipping of an old result, so a fix to one can easily miss the other. The handling of a finished order query and the share toasts repeat steps as well. Please have each rule stated only once. Nothing may change for the user or the web page: same toasts, same polling, same status reported back.

The WeChat and Alipay branches of startPay each end by attaching an observer to their manager's result data. Both blocks take a snapshot of the current value, remove earlier observers of this fragment, and observe again. Both callbacks return early on the snapshot, clear payPending, and on success show the loading dialog and call queryOrder. Apart from the manager and the property name, wxPayResultData in one and payResultData in the other, the statements are identical.

That duplication matters because the logic is not obvious. LiveData redelivers its current value to a new observer, so without the identity check a result from an earlier payment would start a query for the new order. Without removeObservers, a second payment would leave the first observer in place, still holding the older orderId. Someone who adjusts either rule in one branch has to remember the other one, and the Alipay comment already only points back at the WeChat branch.

I want one private function, observePayResult, that owns this sequence. It takes the LiveData, the orderId and a way to tell whether a result is a success. Each branch then makes a single call, and the explanation of the stale value and of the observer replacement sits next to the only code that implements it.

The function is generic in the result type and receives the success test as a lambda. A plain LiveData<PayResult> parameter would look simpler, and both properties probably do carry PayResult, since the share observer casts to that type and calls the same isSuccess method. However, the present blocks only rely on inference and never state the type. With the generic form, each call keeps the type its manager declares, and the only cost is a short { it.isSuccess() } at the two call sites.

I also considered merging the two branches of startPay further, for example by choosing the manager first and running one common path. I decide against it. The checks for an installed app and the messages that go with them differ between the channels, and they are better read where they are. Only the part after those checks is truly the same, so only that part moves.

The order of operations has to survive the move. The snapshot is taken first, then the old observers are removed, then the new one is attached. If the snapshot were taken after observe, an active fragment could already have received the stale value. The calls also stay at the end of each branch, after the installed check, so the observer is attached even when the app is missing, exactly as now.

Take a concrete case for the observer. Suppose wxPayResultData already holds a successful result A from an earlier payment, and the user pays again for order "1002". Today lastResult is A, the new observer is handed A at once, the identity check matches, and nothing happens. When a new success B arrives, payPending becomes false, the dialog shows and queryOrder("1002") runs. Under the new function the same values lead through the same steps, and with Alipay the trace is the same with payResultData.

A failed or cancelled result C takes the shorter path in both versions. It is not the snapshot, so payPending is set to false, and since isSuccess returns false no query starts. The current code writes this as a when with a single branch, which suggests that other cases are still to come. A plain if says what is meant.

The callback in queryOrder has a smaller repetition. Its when on it.status has three branches, and two of them, status 3 and everything else, both call hideLoading and sendResultToJs(it.status). The only difference is the toast "支付异常" in the last one. I turn this into two cases, namely status 2, which polls again, and any other status, which ends the query. Inside the second case the toast depends on the status not being 3.

With status 3, the present code hides loading and reports 3 to the page, and the new code does the same because the toast condition is false. With status 5, the present code hides loading, shows the toast and reports 5. The new code runs those three calls in the same order. Status 2 still waits 1000 ms in lifecycleScope and asks again, without hiding the loading dialog or reporting anything, so replies 2, 2, 3 still make three requests.

ShareResultObserver casts the same value to PayResult twice, once with the non-null assertion and once without. I bind the cast value once and test that. A null value still fails on the assertion, a value of another type still fails on the cast, and a result that is neither success nor failed still shows nothing. The class keeps its name and its type parameter, so any other code that constructs it is unaffected.

As for the surroundings, the new parameter type needs an import of androidx.lifecycle.LiveData next to the Observer import. payPending stays private with the same name, and it is still cleared at the same moment, before success is examined. DistributionObserver reads isPayPending from this fragment. That value is probably tied to payPending, which still has to be checked, but since the flag's timing is the same, the reader should see no difference.

Tests should pin down the shared rules for both channels. One case holds an old successful result before the payment starts and expects no order query. Another delivers a new success and expects exactly one query with the current orderId. A third starts two payments in a row on the same channel and expects that only the second orderId is queried, because that is what removeObservers guarantees. A failed result should leave the query untouched and the pending flag cleared.

For the order query, a fake reply of 3 should report 3 with no toast, and a reply such as 5 should show "支付异常" and then report 5. A sequence of 2 followed by 3 should report only once, with 3, after one delay. Those cases cover both sides of the new toast condition, which is the one place where the branching is expressed differently from today.

@@ -17,6 +17,7 @@
 import com.android.base.data.Resource
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.log.Logger
@@ -85,13 +86,10 @@
      */
     class ShareResultObserver<T> : Observer<T> {
         override fun onChanged(it: T) {
+            val result = it!! as PayResult
             when {
-                (it!! as PayResult).isSuccess() -> {
-                    ToastUtils2.show("分享成功")
-                }
-                (it as PayResult).isFailed() -> {
-                    ToastUtils2.show("分享失败")
-                }
+                result.isSuccess() -> ToastUtils2.show("分享成功")
+                result.isFailed() -> ToastUtils2.show("分享失败")
             }
         }
     }
@@ -297,6 +295,29 @@
      */
     private var payPending = false
 
+    /**
+     * Waits for the next result of a payment channel and queries the order once it succeeds. The
+     * caller supplies the success test, so each channel keeps its own result type.
+     */
+    private fun <T> observePayResult(resultData: LiveData<T>, orderId: String, isSuccess: (T) -> Boolean) {
+        // LiveData redelivers its current value to a new observer. The identity check against this
+        // snapshot skips that stale value, so only a result produced after this point counts.
+        val lastResult = resultData.value
+        // Removing earlier observers keeps repeated payments from stacking observers that would
+        // query older orders.
+        resultData.removeObservers(this)
+        resultData.observe(this, Observer<T> { result ->
+            if (result === lastResult) return@Observer
+            // A failed or cancelled result only clears payPending. Only success starts the order
+            // query.
+            payPending = false
+            if (isSuccess(result)) {
+                showLoadingDialog("", true, true)
+                queryOrder(orderId)
+            }
+        })
+    }
+
     /**4微信；其他支付宝*/
     private fun startPay(payType: Int, payInfo: PayInfo, orderId: String) {
         hideLoading()
@@ -314,27 +335,7 @@
                         }
                         // The result observer is attached even when WeChat is not installed. Any
                         // new result clears payPending, but only success starts the order query.
-                        WeChatManager.getInstance().run {
-                            // LiveData redelivers its current value to a new observer. The
-                            // identity check against this snapshot skips that stale value, so only
-                            // a result produced after this point counts.
-                            val lastResult = wxPayResultData.value
-                            // Removing earlier observers keeps repeated payments from stacking
-                            // observers that would query older orders.
-                            wxPayResultData.removeObservers(this@DistributionFragment)
-                            wxPayResultData.observe(this@DistributionFragment, Observer {
-                                // A failed or cancelled result only clears payPending. Only
-                                // success starts the order query.
-                                if (it === lastResult) return@Observer
-                                payPending = false
-                                when {
-                                    it.isSuccess() -> {
-                                        showLoadingDialog("", true, true)
-                                        queryOrder(orderId)
-                                    }
-                                }
-                            })
-                        }
+                        observePayResult(WeChatManager.getInstance().wxPayResultData, orderId) { it.isSuccess() }
                     }
                     else -> {
                         if (AliPayManager.getInstance().isAlipayInstalled(requireContext())) {
@@ -351,22 +352,8 @@
                         } else {
                             showMessage("请安装支付宝")
                         }
-                        AliPayManager.getInstance().run {
-                            // Same stale-value skip and observer replacement as the WeChat branch,
-                            // applied to Alipay's result LiveData.
-                            val lastResult = payResultData.value
-                            payResultData.removeObservers(this@DistributionFragment)
-                            payResultData.observe(this@DistributionFragment, Observer {
-                                if (it === lastResult) return@Observer
-                                payPending = false
-                                when {
-                                    it.isSuccess() -> {
-                                        showLoadingDialog("", true, true)
-                                        queryOrder(orderId)
-                                    }
-                                }
-                            })
-                        }
+                        // Attached even when Alipay is not installed, as in the WeChat branch.
+                        observePayResult(AliPayManager.getInstance().payResultData, orderId) { it.isSuccess() }
                     }
                 }
             }
@@ -379,27 +366,22 @@
      */
     private fun queryOrder(orderId: String) {
         viewModel.queryOrderLingli("distributionPage", orderId) {
-            when (it.status) {
+            if (it.status == 2) {
                 // Status 2 asks again after 1000 ms in the fragment's lifecycleScope. For example,
                 // replies 2, 2, 3 make three requests with about two seconds of delay, then report
                 // 3.
-                2 -> {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        queryOrder(orderId)
-                    }
-                }
-                // Status 3 hides loading and reports without a toast. Every other status shows a
-                // toast and then reports.
-                3 -> {
-                    hideLoading()
-                    sendResultToJs(it.status)
-                }
-                else -> {
-                    hideLoading()
+                lifecycleScope.launch {
+                    delay(1000)
+                    queryOrder(orderId)
+                }
+            } else {
+                // Every other status ends the query and is reported to the page. Only status 3
+                // does so without a toast.
+                hideLoading()
+                if (it.status != 3) {
                     ToastUtils2.show("支付异常")
-                    sendResultToJs(it.status)
-                }
+                }
+                sendResultToJs(it.status)
             }
         }
     }
